Requesting an SMS code on the old-phone verification screen can lock the user out even though the request failed. When the send fails straight away, the error toast appears but the button still runs its one-minute countdown, and taps are ignored until it ends. Only a request that could actually have been delivered should start the cooldown. A failed request should leave the button ready to try again at once. The send button should also not stay dead when the screen is shown again with a fresh timer.

The send-code button is guarded by the `canGetCaptchaPhone` flag. When the user taps it and the flag is true, `getCaptcha` calls `reset()` on the timer, shows the progress dialog, builds the request and calls `httpPost`. Only after `httpPost` returns does it set the flag to false and call `countDownGetCaptchaPhone.start()`. The failure callback hides the dialog, calls `reset()` on the timer and shows the server message. Going by the field's comment and the `onTimerRest` callback, that reset reopens the gate and puts the request label back.

This order only works if the callbacks always arrive after `httpPost` has returned. An HTTP helper like this one probably reports some failures on the spot, for example when it finds there is no network before sending anything. In that case `onFail` runs inside the `httpPost` call. The reset reopens the gate and restores the label, and the toast shows. Then control comes back to `getCaptcha`, which closes the gate and starts the countdown anyway. The user has just been told the send failed, yet the button counts down and drops every tap until the minute is over. The comment under the call even says the gate and timer are set "whatever its outcome", which is exactly the problem.

Here is an example of a tap where the failure comes back straight away. Under the present lines the steps are: reset, dialog, `onFail` (hide dialog, reset so the gate is true and the label says request, toast), then the gate goes false and the timer starts. The button then ticks down in the disabled style for a full minute. After the fix the steps are: reset, gate false, timer started, dialog, `onFail` (hide dialog, reset). The gate ends up true, the label says request, and the user can tap again at once. For a success delivered later, both orders end in the same state: gate closed, timer running and the success toast. For a failure delivered later, both orders also agree, because the reset in `onFail` comes last either way.

So the fix is to close the gate and start the timer before the request goes out. Then whatever the callback does is the last word. I considered a different approach: start the timer only in `onSuccess`. That would leave the gate open during the round trip and allow several requests while the dialog is up. It would also change what a user sees on a slow network, because the countdown would start late. The current design clearly wants the cooldown tied to the tap, and only the ordering is wrong. Moving those two lines keeps that design and removes the race.

The failure path already resets the timer, and I keep that call. I give it a short comment so the reason is clear: the reset is what reopens the gate, and it only works because the timer was started first. Nothing else in `onFail` changes. The toast still uses the server message and the progress dialog is still hidden first.

There is a second way the gate can stay shut. Apart from its field initializer, which runs once per instance, the flag is set to true only by the timer's rest and finish callbacks. `onDetach` calls `cancel()` on the timer. It probably only stops the ticks and does not run `onTimerRest`, because otherwise it would touch the views during teardown. So if the fragment is detached in the middle of a countdown and the same instance is later shown again, the flag is still false. `processLogic` then builds a new timer that is idle, and the button shows its layout label, yet every tap is dropped with no feedback. It still has to be checked whether the activity actually reuses instances this way. Either way, a fresh idle timer should come with an open gate, so `processLogic` now sets the flag to true just before it creates the timer.

The rest and finish callbacks each repeat the same three lines: open the gate, set the request label, apply the normal style. Since the gate logic is now the point of the change, I move those lines into one private helper. Both callbacks call it, so they cannot drift apart. The helper does exactly what the two bodies did before, in the same order, with the same resource names `xy_sms_captcha_request` and `xy.button.border`. The tick callback stays as it is and still shows the seconds left in the disabled style.

I leave `onDetach` alone. It still cancels the timer when one exists. With the gate now reset in `processLogic`, nothing needs to reopen it at detach time, and touching the button there would work on views that are going away. The comment in `onDetach` stays accurate.

The field comment currently says the gate is cleared "when a request is sent". I reword it to say the gate is cleared just before the request is sent, and that the reset after a failed request is one of the ways it reopens. That matches the new order. The comment that explains the old placement at the end of `getCaptcha` goes away along with those lines, and a new comment at the top explains why the order matters.

There are a few edge cases. The first `reset()` at the top of `getCaptcha` stays before the new `start()`. It runs while the gate is already open, and if it fires `onTimerRest`, the gate is then closed straight after. A double tap still sends a single request, because the gate is closed before `httpPost` is even called. Any path where `httpPost` throws instead of calling back now leaves the countdown running. Before, the flag would have stayed true. A throw is not a case this code handles anywhere else, and the cooldown is the more cautious result.

A test should use a fake HTTP layer that calls `onFail` before `httpPost` returns. After one tap it should check that the gate is open and the button shows the request label, and that a second tap sends a second request. A second test should deliver `onSuccess` later and check that the gate stays closed, that the ticks show the seconds in the "42 s" form, and that a tap during the countdown sends nothing. A third test should run `processLogic` twice on one instance with the flag forced to false in between, and check that the first tap after the second run is accepted.

The verify-code path in `nextStep` is a separate flow and stays as it is. So do the endpoints, the request fields `uid` and `code`, and the messages shown to the user. From a caller's point of view, the only visible difference is that a failed send no longer locks the button for a minute.

@@ -37,8 +37,9 @@
 public class ChangePhoneCaptchaFragment extends BaseCompatFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Gate for sending codes: it is cleared when a request is sent and set again when the
-     * countdown finishes or rests, so taps in between do nothing.
+     * Gate for sending codes: it is cleared just before a request is sent and set again when the
+     * countdown finishes or rests, including the reset after a failed request, so taps in between
+     * do nothing.
      */
     private boolean canGetCaptchaPhone = true; // 是否能发送验证码
 
@@ -125,6 +126,10 @@
         etPhone.setRawInputType(InputType.TYPE_NULL);
         etPhone.setFocusable(false);
 
+        // A new timer starts idle, so the gate opens with it; a value left over from an earlier
+        // countdown would otherwise keep the button dead.
+        canGetCaptchaPhone = true;
+
         // The callbacks drive the send button: each tick shows the seconds left in the disabled
         // style, while finish and rest restore the request label and normal style and reopen the
         // gate.
@@ -132,9 +137,7 @@
 
             @Override
             public void onTimerRest() {
-                canGetCaptchaPhone = true;
-                btnSendMsg.setText(getString(GalvaFenResourceUtils.getString(mActivity, "xy_sms_captcha_request")));
-                btnSendMsg.setTextAppearance(mActivity, GalvaFenResourceUtils.getStyle(mActivity, "xy.button.border"));
+                restoreSendButton();
             }
 
             @Override
@@ -149,9 +152,7 @@
 
             @Override
             public void onTimerFinish() {
-                canGetCaptchaPhone = true;
-                btnSendMsg.setText(getString(GalvaFenResourceUtils.getString(mActivity, "xy_sms_captcha_request")));
-                btnSendMsg.setTextAppearance(mActivity, GalvaFenResourceUtils.getStyle(mActivity, "xy.button.border"));
+                restoreSendButton();
             }
         };
     }
@@ -221,6 +222,12 @@
         if (canGetCaptchaPhone) {
             countDownGetCaptchaPhone.reset();
 
+            // Close the gate and start the countdown before the request goes out, so a failure
+            // reported from within httpPost resets a running timer instead of being overwritten
+            // by a countdown started afterwards.
+            canGetCaptchaPhone = false;
+            countDownGetCaptchaPhone.start();
+
             mActivity.showProgressDialog(false);
 
             BLRequestParam<String, String> values = new BLRequestParam<>();
@@ -237,16 +244,22 @@
                 @Override
                 public void onFail(final int code, final String message) {
                     mActivity.hideProgressDialog();
+                    // The timer is already running here, so resetting it reopens the gate and
+                    // lets the user ask for a new code at once.
                     countDownGetCaptchaPhone.reset();
                     GalvaFenToast.showToastShort(getActivity(), message);
                 }
             });
-
-            // The gate and timer are set in the same call that sends the request, whatever its
-            // outcome, so repeated taps while the gate is closed send nothing.
-            canGetCaptchaPhone = false;
-            countDownGetCaptchaPhone.start();
-        }
+        }
+    }
+
+    /**
+     * Reopens the gate and puts the send button back to its request label and normal style.
+     */
+    private void restoreSendButton() {
+        canGetCaptchaPhone = true;
+        btnSendMsg.setText(getString(GalvaFenResourceUtils.getString(mActivity, "xy_sms_captcha_request")));
+        btnSendMsg.setTextAppearance(mActivity, GalvaFenResourceUtils.getStyle(mActivity, "xy.button.border"));
     }
 
     @Override
